The result panel's expanded view is only reachable through the help button, and switching it never changes the panel's size. A panel that starts collapsed keeps its full height when expanded, which leaves an empty strip at the bottom. A panel that starts expanded in MODE_MPA keeps the shorter height when collapsed, so the player bars below it get cut off. The menu that hosts the panel also has no way to open or close the expanded view itself. Switching views should always resize the panel correctly and keep the help sibling in step, and the menu should be able to set or query the state directly.

Today isExpanded is decided once in computeLayout, where it is set when board.id equals GameBoard.MODE_MPA. The same method trims panelHeight by Math.round(shortSide * 0.1F) while the view is expanded. onClick flips the flag when the result_help view is pressed. It hides or shows the computerhelp sibling and posts an invalidate, but it leaves panelHeight alone and never asks for a new layout. onMeasure reports panelWidth and panelHeight, so the measured size stays at whatever computeLayout chose for the starting state.

With shortSide 500, top 160, height 200 and padding 10, the collapsed height is 160 + 200 + 20 = 380 and the expanded height is 330. Suppose a panel starts collapsed and the user expands it. It stays at 380 and draws the two TextItems with 50 px of frame below them. Now suppose a MODE_MPA panel starts at 330 and is collapsed. super.draw brings the player bars back, and they run from top 160 down to 360, past the 330 px edge. With the change, the first case ends at 330 and the second at 380, the same heights computeLayout would have given for those states from the start.

The fix is to remember how much height the expanded view gives up. I keep it in a protected field filled in computeLayout from the same shortSide * 0.1 expression. Every switch then adjusts panelHeight by that amount, resizes the GridFrame with theme.setSize so the frame matches, and calls requestLayout so that onMeasure reports the new height. The initial cut in computeLayout uses the stored amount, so the first layout gives exactly the heights it gives today, and the comment quoting 330 for MODE_MPA stays true.

I considered working the height out inside onMeasure from isExpanded on every pass instead of changing panelHeight. panelHeight is public, though, and the hosting menu reaches the panel through getChildAt(0), so it may well read that field. Keeping panelHeight equal to the size actually measured is the safer contract. It also leaves onMeasure untouched.

For the menu, I add a public setExpanded(boolean) and a matching isExpanded() getter. The field and the method can share a name in Java, so nothing that reads the field needs to change. onClick's result_help branch becomes a call to setExpanded(!isExpanded). The sibling visibility handling and the postInvalidate move into the new method unchanged. The computerhelp branch stays as it is. The comment on the isExpanded field now names the setter as the second way in.

setExpanded does nothing when asked for the state the panel is already in. That matters because panelHeight changes by a relative amount, and a repeated call would otherwise shrink or grow the panel twice. From onClick the request always differs from the current state, so the click behaves as before, apart from the added resize. If the method is called before computeLayout has run, expandedCut is still 0 and theme is still null. The size therefore does not move, I skip the setSize call, and the later computeLayout sets everything afresh. The same holds if computeLayout runs again after a switch: it resets isExpanded to the mode default, as it does today, and recomputes panelHeight to match.

I leave one thing alone. Expanding in a mode where onMeasure never built leftPanel and rightPanel still leads into draw with null items. That is how the click already behaves, and it is a separate question from sizing.

A test should check a few things. It should check that panelHeight goes 380 to 330 and back when setExpanded(true) and then setExpanded(false) are called on a collapsed panel with the numbers above. A second setExpanded(true) must leave the height at 330. The computerhelp sibling should turn INVISIBLE and back to VISIBLE. Finally, a result_help click should produce the same height change as the setter does.

@@ -39,10 +39,15 @@
 	protected TextItem leftPanel;
 	protected TextItem rightPanel;
 	/**
-	 * Set for MODE_MPA in computeLayout and toggled by onClick; when set, draw skips the
-	 * superclass bars and the title and draws the two TextItems instead.
+	 * Set for MODE_MPA in computeLayout and toggled by onClick or set through setExpanded; when
+	 * set, draw skips the superclass bars and the title and draws the two TextItems instead.
 	 */
 	protected boolean isExpanded;
+	/**
+	 * Height the panel gives up while expanded, taken from shortSide in computeLayout so that
+	 * setExpanded can shrink or restore panelHeight when the view changes.
+	 */
+	protected int expandedCut;
 	public int subtitleWidth;
 	public int iconOffset;
 	public int scoreX;
@@ -100,8 +105,10 @@
 		// the shortSide·0.1 cut.
 		panelHeight = top + height + theme.padding * 2;
 
+		expandedCut = Math.round(shortSide * 0.1F);
+
 		if (isExpanded) {
-			panelHeight -= Math.round(shortSide * 0.1F);
+			panelHeight -= expandedCut;
 		}
 
 		inset = (panelWidth - width) / 2;
@@ -121,6 +128,38 @@
 		if (board.winnerState() == 1) {
 			board.initSlot(GameController.instance.inventory);
 		}
+	}
+
+	/**
+	 * Switches between the collapsed and the expanded view. The computerhelp sibling is hidden
+	 * while expanded and shown again when collapsed, and the panel gives up expandedCut of its
+	 * height while expanded, so a new layout is requested along with the redraw.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded) {
+			return;
+		}
+
+		isExpanded = expanded;
+		panelHeight += expanded ? -expandedCut : expandedCut;
+
+		if (theme != null) {
+			theme.setSize(panelWidth, panelHeight);
+		}
+
+		ViewGroup viewGroup = (ViewGroup) getParent();
+		View mainMenu = viewGroup != null ? viewGroup.findViewById(R.id.computerhelp) : null;
+
+		if (mainMenu != null) {
+			mainMenu.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		requestLayout();
+		InvalidatorHolder.invalidator.postInvalidate(this);
+	}
+
+	public boolean isExpanded() {
+		return isExpanded;
 	}
 
 	@Override
@@ -280,17 +319,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.result_help) {
-			// The computerhelp sibling is hidden while expanded and shown again when collapsed.
-			isExpanded = !isExpanded;
-
-			ViewGroup viewGroup = (ViewGroup) getParent();
-			View mainMenu = viewGroup != null ? viewGroup.findViewById(R.id.computerhelp) : null;
-
-			if (mainMenu != null) {
-				mainMenu.setVisibility(isExpanded ? View.INVISIBLE : View.VISIBLE);
-			}
-
-			InvalidatorHolder.invalidator.postInvalidate(this);
+			setExpanded(!isExpanded);
 		} else if (view.getId() == R.id.computerhelp) {
 			((GameBoard) GameController.instance.settings).dealSlot(GameController.instance.inventory);
 			// Redraw so that the panel reflects the board after dealSlot.
